Only the hidden flag can be read as a yes/no value today. The tag-list and filter flags come back solely as the server's raw text, so any screen that needs to act on them has to repeat the "true in any case, or 1" rule itself, and may get it wrong. All three flags should read as booleans by the same rule, while the raw text stays available for storage.

The module entry keeps its three server flags, IsHidden, IsTagListEnabled and IsFilterEnabled, as text, and each starts as the string "false". Only getIsHidden turns its flag into a boolean: it returns true for "true" in any letter case or for exactly "1", and false for anything else, null included. getIsTagListEnabled and getIsFilterEnabled simply return the stored string. The header comment states this asymmetry outright, saying that getIsHidden alone does the conversion. Anything that wants to branch on the tag list or the filter has to interpret the text on its own, and the obvious shortcut, Boolean.parseBoolean, disagrees with the rule already used for IsHidden whenever the server sends "1".

I am not changing the existing String getters. The login and module-list screens write getIsTagListEnabled and getIsFilterEnabled straight into content values as "_module_is_tag_list_enabled" and "_module_is_filter_enabled", so the raw text is part of what is stored. Switching those getters to booleans would break those calls and alter the stored format. Instead, I add isTagListEnabled and isFilterEnabled next to them. The names differ from the getters, so nothing clashes, and callers can pick the raw text or the parsed value.

To keep the three readings from drifting apart, I move the rule into one private static helper, readFlag, and have getIsHidden call it. getIsHidden behaves exactly as before, since the helper contains the same two comparisons on the same value. The comment that gave the examples moves onto the helper, because that is now where the rule lives. I also update the header sentence so it names all three boolean readers and no longer says that getIsHidden is the only one.

Here is an example. With IsFilterEnabled set to "1", getIsFilterEnabled still returns "1". Boolean.parseBoolean on that text would give false, but isFilterEnabled gives true. With IsTagListEnabled set to "TRUE", isTagListEnabled gives true. An entry built without either setter keeps the default text "false", so both new methods return false and the module still reads as tagless, as the field comment describes, and unfiltered. A setter call with null also gives false rather than throwing, because both comparisons are made on the constant.

A test should check that readFlag's rule holds for every flag. For each of IsHidden, IsTagListEnabled and IsFilterEnabled, the inputs "true", "TRUE" and "1" should give true, and "0", "yes", "false", "" and null should give false. The test should also confirm that the String getters still return the exact text that was set, and that getIsHidden gives the same results as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the modules reply, which is one module or one module group, with its display
  * text, colour, priority, icon and group placement. Almost every field is kept as the server's
- * text, including the flags, which getIsHidden alone turns into a boolean. setLanguages sets the
+ * text, including the flags, which getIsHidden, isTagListEnabled and isFilterEnabled turn into
+ * booleans by the same rule. setLanguages sets the
  * client name that is shown, choosing the selected language's name over the fallback it is given.
  * printDetails writes every field except the tag and filter settings to the debug log in a single
  * line.
@@ -65,10 +66,26 @@
     public String getIsFilterEnabled() { return IsFilterEnabled; }
     public void setIsFilterEnabled(String isFilterEnabled) { IsFilterEnabled = isFilterEnabled; }
     /**
-     * Accepts "true" in any case or exactly "1"; anything else, null included, reads as not
-     * hidden. For example, "TRUE" gives true, "0" gives false and "yes" gives false.
+     * Reads a flag as the server sends it: "true" in any case or exactly "1" is set; anything
+     * else, null included, is not. For example, "TRUE" gives true, "0" gives false and "yes"
+     * gives false.
      */
-    public boolean getIsHidden() { return "true".equalsIgnoreCase(IsHidden) || "1".equals(IsHidden); }
+    private static boolean readFlag(String flag) { return "true".equalsIgnoreCase(flag) || "1".equals(flag); }
+
+    /** Whether the module is hidden, read from IsHidden by readFlag. */
+    public boolean getIsHidden() { return readFlag(IsHidden); }
+
+    /**
+     * Whether the tag list is on, read from IsTagListEnabled by the same rule as getIsHidden;
+     * getIsTagListEnabled still returns the raw text that is stored.
+     */
+    public boolean isTagListEnabled() { return readFlag(IsTagListEnabled); }
+
+    /**
+     * Whether filtering is on, read from IsFilterEnabled by the same rule as getIsHidden;
+     * getIsFilterEnabled still returns the raw text that is stored.
+     */
+    public boolean isFilterEnabled() { return readFlag(IsFilterEnabled); }
 
     /** Languages [{LanguageID, ModuleClientName}]: the name shown is the selected language's, else clientName. */
     public void setLanguages(String languages, String clientName) {
